The silent check's error reporting is copied by hand throughout `evaluate`. Every failure builds its own ERROR status and repeats the plug-in id and code. The port validator is created, run and turned into a status twice, once for the Windows administrator path and once for the other path. The non-Windows path also writes the "no service" flag twice.

I want one consistent way to report failures and to run the validation, so the two paths cannot drift apart. Callers must see exactly the same statuses, messages and profile values as today.

`evaluate` can fail in five ways. A non-administrator may not have allowed a silent install. The Windows start type may be missing. The start type may be something other than the two accepted values. The validator may reject the Windows administrator configuration. The validator may reject the port on the other path. Each of these builds `new Status(IStatus.ERROR, "com.ibm.ihs.panel.v85", -1, ..., null)` inline. One of them has the literal on a line of its own with the arguments spread vertically, and the others have it inline with different wrapping. Nothing ties these five copies together. A change to the plug-in id or to the code in one place would quietly leave the others behind.

The validator handling is duplicated as well. The Windows administrator branch creates a `WebServerConfigValidation` from the port, user, password, specific-user flag and start type. It calls `verify()` and, when the message is not null, wraps it in an ERROR status. The other branch does the same three steps with `httpPort, null, null, false, null`. The two copies already differ in their comments, and only one explains that a null message means every check passed. This is the core of what the class is for, and it is written out twice.

The non-Windows branch has one more wrinkle. It sets `user.ihs.installHttpService` to `false` before validating. Then, after the validator passes, it sets the same key to `false` again under a second comment about not installing the service. The second write can never change anything. The key already holds `false` from a few lines earlier in the same branch, and nothing in between touches it. It reads as if the two writes had different purposes, which they do not.

I plan to give the class two small private helpers and route every failure through them. The first, `errorStatus`, takes a message and returns the ERROR status with the plug-in id, code `-1` and no exception. The plug-in id becomes a private constant next to the logger. I keep it private so the class gains no new public surface. `WAS_LOGGER` stays as it is, because other code may read it. The second helper, `validateConfiguration`, takes the five validator arguments, runs `verify()`, and returns either `errorStatus(errorMessage)` or `Status.OK_STATUS`. Its comment carries the one explanation of what a null message means.

Inside `evaluate`, both validator blocks become a call to `validateConfiguration` followed by `if (!validation.isOK()) return validation;`. I considered letting the helper return the message string and keeping the null test at the call site. That would still leave the status construction at both call sites. Returning an `IStatus` matches what `evaluate` itself returns, so both call sites shrink to the same three lines. The other three failures become `return errorStatus(Messages.bind(...))` with the same message constants and the same bind arguments, including the `new Object[] {"auto", "demand"}` array for the start-type error.

I also thought about a deeper split: moving the entire Windows service setup into its own method and the non-Windows path into another. That would mean relocating the whole service block, with its startup-type normalisation and local-system handling, and that block is not where the duplication lives. The repetition this task is about sits in the status construction and the validator calls. The helpers remove it without moving the service logic away from the comments that explain it. A larger move would be more churn for the same gain.

The redundant second write in the non-Windows branch goes away, and the comment on the validation call points out that the flag set just above already keeps the server from being installed as a service. The first write stays where it is, before validation. This matters on the failure path. Today, when the port is rejected, the profile already holds `false` for `user.ihs.installHttpService` when the ERROR status is returned, and that stays true. On the success path, the key ends up holding `false` as before.

Order matters in the Windows path too. The service name is set to `none` before the branch. When a service is requested, `user.ihs.http.server.service.name` and its `.key` variant are written before the start type is read. That means a missing start type returns its error after those two writes, just as now. I do not move any `setUserData` call relative to the returns, so the profile holds the same values at every exit point as it does today.

A few details to keep exact. `Messages.bind` with a single string and `Messages.bind` with an `Object[]` are called the same way as before, only without the surrounding `Status` constructor. The `//$NON-NLS-1$` markers stay on every line that still carries a string literal. The new constant gets its own marker. The status code stays `-1` and the exception stays `null`, so anything that reads `getCode()` or `getException()` sees no difference. `Status.OK_STATUS` is still what the check returns when the job is skipped, in GUI mode, and on success.

Two examples. First, a non-Windows silent install job where `user.ihs.httpPort` holds a value the validator probably rejects. Today the branch writes `false` to `user.ihs.installHttpService` and builds the validator with `null, null, false, null`. `verify()` returns a message, and the check returns an ERROR status with plug-in `com.ibm.ihs.panel.v85`, code `-1` and that message. With the helpers, the branch writes `false` once, calls `validateConfiguration(httpPort, null, null, false, null)`, gets back the same ERROR status and returns it. If the port is accepted, today the flag is written a second time and the method falls through to `OK_STATUS`. Afterwards the flag is written once and the result is the same `OK_STATUS`.

Second, a Windows administrator with `user.ihs.installHttpService=true` and no `user.ihs.win.serverServiceStartType`. Today the service name and key are written, then an ERROR status is returned carrying `web_server_config_silent_no_startup_type_error` bound to `user.ihs.win.serverServiceStartType`. Afterwards the same writes happen, and `errorStatus` returns a status with the same severity, plug-in id, code and bound message. If the start type were `bogus` instead, both versions would probably return the start-type error bound to `auto` and `demand`, assuming `IsValidSilentServiceStartupType` rejects it.

No import changes are needed. `IStatus`, `Status`, `WebServerConfigValidation` and `Messages` are all already imported, and `IStatus.isOK()` is part of the interface the file already uses. `getJob` stays untouched, and the class javadoc still describes the behaviour correctly: failures come back as ERROR statuses that carry the message. The comment in the non-Windows branch that says the validator gets only the port, with no account and no start type, stays true, because the helper is called with exactly those nulls.

For tests, the existing harness builds a context around an agent job and calls `evaluate`, so nothing about the entry point changes. Several cases are worth pinning down. The non-administrator case without the allow key should return ERROR with the bound message and plug-in id. The Windows administrator case without a start type should return that specific error, with the service name already written. An invalid start type should produce the auto/demand message. A rejected port on the non-Windows path should return ERROR while `user.ihs.installHttpService` reads `false`. An accepted port on the same path should return `OK_STATUS` with the flag still `false`. Each ERROR case should also assert code `-1` and plug-in `com.ibm.ihs.panel.v85`, so that any future drift in the shared helper is caught.

@@ -25,6 +25,9 @@
     public static final String WAS_LOGGER = "WASInstallLogger"; //$NON-NLS-1$
     private final ILogger logger = IMLogger.getLogger(WAS_LOGGER);
 
+    // plug-in id reported on every status this check returns
+    private static final String PLUGIN_ID = "com.ibm.ihs.panel.v85"; //$NON-NLS-1$
+
 
     @Override
     public IStatus evaluate(EvaluationContext context) {
@@ -54,10 +57,8 @@
                 // non-administrator before any profile value is written.
                 if (!(new Boolean(nonAdmin)).booleanValue()) {
                     // this returns an error to the user
-                    return new Status(IStatus.ERROR, "com.ibm.ihs.panel.v85", -1, //$NON-NLS-1$
-                                    Messages.bind(Messages.response_file_nonAdmin_warning,
-                                                    "user.ihs.allowNonRootSilentInstall"), //$NON-NLS-1$
-                                    null);
+                    return errorStatus(Messages.bind(Messages.response_file_nonAdmin_warning,
+                                    "user.ihs.allowNonRootSilentInstall")); //$NON-NLS-1$
                 }
             }
 
@@ -101,25 +102,17 @@
                     // startup-type validation below.
                     if (startType == null) {
                         // must set it
-                        return new Status(
-                                        IStatus.ERROR,
-                                        "com.ibm.ihs.panel.v85", //$NON-NLS-1$
-                                        -1,
-                                        Messages.bind(
-                                                        Messages.web_server_config_silent_no_startup_type_error,
-                                                        "user.ihs.win.serverServiceStartType"), //$NON-NLS-1$
-                                        null);
+                        return errorStatus(Messages.bind(
+                                        Messages.web_server_config_silent_no_startup_type_error,
+                                        "user.ihs.win.serverServiceStartType")); //$NON-NLS-1$
                     }
 
                     ServiceStartupTypeValidation serviceStartupTypeValidation = new ServiceStartupTypeValidation();
                     if (!serviceStartupTypeValidation.IsValidSilentServiceStartupType(startType)) {
-                        return new Status(IStatus.ERROR, "com.ibm.ihs.panel.v85", -1, //$NON-NLS-1$
-                                        Messages.bind(
-                                                        Messages.web_server_config_silent_startup_type_error,
-                                                        new Object[] {"auto", //$NON-NLS-1$
-                                                                        "demand"}), //$NON-NLS-1$
-                                        null);
-
+                        return errorStatus(Messages.bind(
+                                        Messages.web_server_config_silent_startup_type_error,
+                                        new Object[] {"auto", //$NON-NLS-1$
+                                                        "demand"})); //$NON-NLS-1$
                     }
 
                     // logonAsLocalSystem
@@ -171,18 +164,11 @@
                 boolean bRunHTTPServerAsSpecificUser = (bRunServerAsWinService)
                                 && !bLogOnAsLocalSystem;
 
-                // create a validator for this installation
-                WebServerConfigValidation validator = new WebServerConfigValidation(httpPort,
-                                user, password, bRunHTTPServerAsSpecificUser, startType);
-
-                // do all of the validation
-                String errorMessage = validator.verify();
-
-                // report the error if we have one
-                if (errorMessage != null) {
-                    // The validator's message is returned as is. A null message means every check
-                    // passed.
-                    return new Status(IStatus.ERROR, "com.ibm.ihs.panel.v85", -1, errorMessage, null); //$NON-NLS-1$
+                // validate the port together with the service account and start type
+                IStatus validation = validateConfiguration(httpPort, user, password,
+                                bRunHTTPServerAsSpecificUser, startType);
+                if (!validation.isOK()) {
+                    return validation;
                 }
 
             } else {
@@ -194,27 +180,45 @@
                 profile.setUserData("user.ihs.installHttpService", //$NON-NLS-1$
                                 Boolean.FALSE.toString());
 
-                // we need to verify the validaty for the httpPort key
-                WebServerConfigValidation validator = new WebServerConfigValidation(httpPort, null,
-                                null, false, null);
-
-                // do all of the validation
-                String errorMessage = validator.verify();
-
-                // report the error if we have one
-                if (errorMessage != null) {
-                    return new Status(IStatus.ERROR, "com.ibm.ihs.panel.v85", -1, errorMessage, null); //$NON-NLS-1$
-                }
-
-                // do not install the HTTP Server as Windows Service
-                profile.setUserData("user.ihs.installHttpService", //$NON-NLS-1$
-                                Boolean.FALSE.toString());
+                // we need to verify the validaty for the httpPort key; the flag set above already
+                // keeps the HTTP Server from being installed as a Windows Service
+                IStatus validation = validateConfiguration(httpPort, null, null, false, null);
+                if (!validation.isOK()) {
+                    return validation;
+                }
             }
         } else {
             logger.debug("Job is uninstall/modify/rollback. skip check"); //$NON-NLS-1$
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Runs the web server validation for the given values. The validator's message is returned as
+     * is inside an ERROR status. A null message means every check passed and OK is returned.
+     */
+    private IStatus validateConfiguration(String httpPort, String user, String password,
+                    boolean bRunHTTPServerAsSpecificUser, String startType) {
+        // create a validator for this installation
+        WebServerConfigValidation validator = new WebServerConfigValidation(httpPort, user,
+                        password, bRunHTTPServerAsSpecificUser, startType);
+
+        // do all of the validation
+        String errorMessage = validator.verify();
+
+        // report the error if we have one
+        if (errorMessage != null) {
+            return errorStatus(errorMessage);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the ERROR status this check reports, carrying the given message.
+     */
+    private static IStatus errorStatus(String message) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, -1, message, null);
     }
 
     /**
